Each time the outer ESIA content recomposes, the sign-in screen inside it is treated as changed and composed again, even though the activity is the same. An unchanged activity should leave the screen body skippable, so outer recompositions cost no needless work.

Any kind other than 0 draws the screen by constructing `new EsiaContentComposable(esiaActivity, 0)` inline and handing it to `rememberComposableLambda`. The wrapper returned by that call is remembered, but the block inside it is not: on every pass the runtime compares the incoming block with the one it holds and, if they differ, stores the new one and invalidates the scope that read it. A fresh object with the same `kind` and `activity` is still a different block, because nothing here gives the two instances value equality. The inner body is therefore marked for recomposition whenever the outer one runs, and any skip check it makes probably never succeeds on that path.

I want the kind-0 instance itself to live in the composition, keyed on the activity. It goes into a small replace group of its own, using `changed`, `rememberedValue` and `updateRememberedValue`. Giving the class an `equals` would also satisfy the runtime's comparison, but it would change how every instance compares everywhere, just to serve this one call. Passing false for the tracked argument would stop the invalidation, but a body for a new activity might then go unnoticed, so that argument stays true.

Take activity A on two successive outer passes. Today the first pass hands over instance X and the second hands over a new instance Y; X and Y differ, so the screen's scope is invalidated. With the instance remembered, the first pass finds the empty slot, creates X and stores it, and the second finds X with `changed` returning false and hands over X again, so nothing is invalidated. If the activity becomes B, `changed` returns true, a new instance for B replaces X, and the screen recomposes as it should.

The group closes before the lambda is invoked, so the screen is not nested under a new group, and the lambda key 1733910131 stays as it is. The class comment says a new instance is drawn, which stops being true, so it needs rewording. A test should recompose the outer kind twice with one activity and check that the screen body runs once, then switch activity and check that it runs again.

@@ -15,7 +15,8 @@
 
 /**
  * Two composable bodies share this class. Kind 0 draws the ESIA screen, and any other kind draws a
- * new kind-0 instance as a remembered composable lambda.
+ * kind-0 instance as a remembered composable lambda. That instance is itself remembered and is
+ * replaced only when the activity changes.
  */
 public final class EsiaContentComposable implements Function2 {
     public final int kind;
@@ -74,8 +75,18 @@
                     composer.skipToGroupEnd();
                 } else {
                     EsiaActivity esiaActivity = this.activity;
+                    // Remember the screen body, keyed on the activity. A new instance on every pass
+                    // would count as a changed block and force the screen to recompose.
+                    composer.startReplaceGroup(-1280055921);
+                    boolean activityChanged = composer.changed(esiaActivity);
+                    Object content = composer.rememberedValue();
+                    if (activityChanged || content == Composer.Companion.getEmpty()) {
+                        content = new EsiaContentComposable(esiaActivity, 0);
+                        composer.updateRememberedValue(content);
+                    }
+                    composer.endReplaceGroup();
                     // The sign-in Config carries no style: kind 0 is drawn as EsiaActivity draws its screen, unstyled.
-                    ((Function2) ComposableLambdaKt.rememberComposableLambda(1733910131, true, new EsiaContentComposable(esiaActivity, 0), composer, 54)).invoke(composer, 0);
+                    ((Function2) ComposableLambdaKt.rememberComposableLambda(1733910131, true, content, composer, 54)).invoke(composer, 0);
                 }
                 return Unit.INSTANCE;
             }
